The group settings screen asks for the member list only once, when it is built. When a group update for the same group arrives, for example after members are added through the friend picker, the name changes but the member grid keeps showing the old members. The grid should follow such updates so that it shows the current members. An answer that was requested before the latest update must never be the one left on screen. If the server cannot be reached, the error should still be reported, and the members already shown should stay.

Today the presenter loads members exactly once. The last line of the constructor builds an `ImGroupUsers.Request` from `groupInfo.getGid()` and passes it to `engine.loadGroupUsers`. The `MSG_USERS` branch of `handleMessage` then clears `members`, fills it from the response, appends the uid 0 placeholder and notifies the adapter. After that, nothing asks for the members again. `onGroupInfoUpdate` checks that the event carries a gid equal to the one shown. It then swaps in the newer `GroupInfo` and sets the name, and that is all it does.

That gap matters because this screen's own 113 branch opens `GroupCreateFragment` to add friends to the group. The update that follows such a change is exactly the event `onGroupInfoUpdate` receives. The group object held here becomes current, and so does the name. The grid, which is the most visible part of the screen, stays as it was when the screen was built. The fragment forwards every group update event to this presenter, so the presenter is the natural place to react.

The simplest fix is to make the request again from `onGroupInfoUpdate` whenever the gid matches. Doing only that brings an ordering problem. The response gives no sign of which request it answers. The only thing I can rely on is `getUserInfos`, and nothing in the message ties it to a gid or a sequence number. Suppose an update arrives while the first load is still out and a second request goes out at once. The two answers can then come back in either order. If the older one lands last, it overwrites the newer members with the stale set, which is the bug I am fixing, only rarer.

So I keep at most one members request out at a time. A `loadingMembers` flag is set whenever a request goes out and cleared when its answer or its error arrives. A second flag, `reloadPending`, records that an update came in while a request was out. When the answer to the outstanding request arrives with `reloadPending` set, I drop it and ask again. The grid keeps whatever it showed before. Because the new request is built from the `groupInfo` held at that moment, it reflects the newest update. Several updates arriving during one request collapse into a single follow-up request, which is what I want.

I thought about applying the older answer first and then reloading. That would briefly show a grid that may lack the members just added, and then change it again. That flicker is worse than keeping the previous grid for a moment. I also thought about a request counter. Without an id in the response I would have to assume replies come back in order, and the flags avoid that assumption entirely.

The request-building line moves into a small private `loadMembers` method. It sets `loadingMembers`, clears `reloadPending`, and calls `engine.loadGroupUsers` with the gid of the group currently held. The constructor calls it, and so do the two reply branches and `onGroupInfoUpdate`. The field-initializer comment on `engine` still holds. The engine exists before the constructor's last line, which now reaches it through `loadMembers`. Clearing `reloadPending` inside `loadMembers` matters. Every fresh request is built from the newest group, so any earlier wish to reload is already satisfied by it.

The error branch, 10000, also has to clear `loadingMembers`. Otherwise one failed request would leave the flag set forever. Every later update would then only set `reloadPending` and never reach the server. When the failure arrives with `reloadPending` set, I send the pending request instead of reporting the failure. If the server is still unreachable, that request comes back as 10000 with `reloadPending` now false, and `showDefaultError` runs then. This gives at most one extra attempt per burst of updates, with no retry loop. When nothing is pending, the branch behaves as it does today. The members already in the grid stay, because neither branch clears `members` on an error.

The `MSG_USERS` branch keeps its rendering unchanged when nothing is pending. It still clears and refills the shared `members` list, appends the uid 0 placeholder last and calls `notifyDataSetChanged`, so the adapter's contract does not change. I keep the cast of `message.obj` and the `getUserInfos` call inline rather than moving them into a helper with a declared parameter type. That avoids committing to the exact type `getUserInfos` returns.

Take an example. Group 7 is shown with 3 members, so the grid has 4 items. Two friends are then added, and an event for group 7 arrives after the first answer. Today the name is set and the grid still has 4 items. With the new lines, `loadingMembers` is false, so `loadMembers` sends a request for gid 7. If the server answers with 5 members, the grid gets 6 items: the five members and the add cell.

Now a second case. The event for group 7 arrives before the constructor's request has been answered. The name updates at once and `reloadPending` is set. When the first answer arrives, perhaps still listing 3 members, it is dropped and a new request for gid 7 goes out. The grid is only filled from that second answer. An event for group 8, or one whose group has no gid, is still ignored entirely, and no request is made.

The events are probably delivered on the main thread, as the `Message` replies to `handleMessage` are. That means the two booleans are only touched from one thread and need no locking. This is an inference from how the presenter uses them, not something the file states, so it is worth confirming where the fragment's event subscription runs.

Three comments need to change to stay true. The file header says the group is replaced by `onGroupInfoUpdate`, and it should now also say that the members are asked for again and that only one request is out at a time. The class javadoc should mention that the grid follows updates for the same gid. The gid comment inside `onGroupInfoUpdate` promises that an event for group 7 updates the name, and it should add that it reloads the members. Nothing a caller relies on changes. The constructor signature, `groupOf`, `onGroupInfoUpdate` and the handled message codes stay as they are, and `GroupChangeNamePresenter` still gets its group from `groupOf`.

A test should drive the presenter with a fake engine that records requests. It should check that a matching update with nothing outstanding sends exactly one new request for that gid. It should check that an update while a request is out sends nothing until the reply, and that the reply is then discarded and one follow-up request sent. It should check that two updates during one request still produce a single follow-up. It should check that a 10000 with a pending update sends the request instead of showing the error, while a 10000 without one shows it. Finally, it should check that after an error a later update sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Builds the group settings screen in its constructor and then asks GroupEditEngine for the
  * members; the answer comes back as a message in handleMessage. The group starts as whatever
- * groupOf finds and is replaced by onGroupInfoUpdate when an event arrives for the same gid. open
- * passes the group currently held to each child screen, so renaming or adding members starts from
- * the newest copy this presenter has.
+ * groupOf finds and is replaced by onGroupInfoUpdate when an event arrives for the same gid, which
+ * also asks for the members again because such an event may follow members being added. Only one
+ * members request is out at a time: an update that arrives while one is out is remembered and
+ * asked for once that answer comes back, so an older answer never stays on screen. open passes the
+ * group currently held to each child screen, so renaming or adding members starts from the newest
+ * copy this presenter has.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 /**
  * The delegate of a group chat's settings (the group is the fragment's or the screen's
  * KEY_GROUP_INFO): its members with an add button (113 opens the friends to add), its name (a tap
- * renames it) and the full member list.
+ * renames it) and the full member list. The member grid follows group updates for the same gid
+ * and keeps what it shows when the server cannot be reached.
  */
 public class GroupEditPresenter extends FragmentPresenter2 {
 
@@ -57,6 +61,16 @@
      * Not final because onGroupInfoUpdate swaps in a newer copy.
      */
     private GroupInfo groupInfo;
+    /**
+     * True from a members request until its answer or its error arrives; onGroupInfoUpdate does not
+     * ask again while it is set.
+     */
+    private boolean loadingMembers;
+    /**
+     * Set by an update that arrives while a members request is out; the answer to that request is
+     * then dropped and the members are asked for again for the newest group.
+     */
+    private boolean reloadPending;
 
     public GroupEditPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -81,7 +95,7 @@
         grid.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new GroupEditUserAdapter(members, this, GroupEditUserAdapter.TYPE_GRID);
         grid.setAdapter(adapter);
-        engine.loadGroupUsers(ImGroupUsers.Request.newBuilder().setGid(groupInfo.getGid()).build());
+        loadMembers();
     }
 
     /** The group of a group screen: its fragment's KEY_GROUP_INFO, else its activity's. */
@@ -102,13 +116,32 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
     }
 
+    /**
+     * Asks the engine for the members of the group currently held. The answer comes back as
+     * MSG_USERS or as 10000 in handleMessage, which clears loadingMembers either way. A request
+     * built here already carries the newest group, so any pending reload is satisfied by it.
+     */
+    private void loadMembers() {
+        loadingMembers = true;
+        reloadPending = false;
+        engine.loadGroupUsers(ImGroupUsers.Request.newBuilder().setGid(groupInfo.getGid()).build());
+    }
+
     public void onGroupInfoUpdate(GroupInfoUpdateEvent event) {
         GroupInfo info = event.getGroupInfo();
         // Gids are compared with equals because they are Long objects. An event for group 7 while
-        // group 7 is shown updates the name; events for other groups or without a gid are ignored.
+        // group 7 is shown updates the name and asks for the members again; events for other groups
+        // or without a gid are ignored.
         if (info != null && info.getGid() != null && info.getGid().equals(groupInfo.getGid())) {
             groupInfo = info;
             nameView.setText(info.getName());
+            if (loadingMembers) {
+                // The answer that is out may predate this update; it is dropped and the members
+                // are asked for again when it arrives.
+                reloadPending = true;
+            } else {
+                loadMembers();
+            }
         }
     }
 
@@ -116,6 +149,13 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case GroupEditEngine.MSG_USERS:
+                loadingMembers = false;
+                if (reloadPending) {
+                    // The group changed while this answer was out, so it may miss members that were
+                    // just added; the grid keeps what it shows until the newer answer arrives.
+                    loadMembers();
+                    break;
+                }
                 members.clear();
                 members.addAll(((GroupUsersReponse) message.obj).getUserInfos());
                 // A placeholder UserInfo with uid 0 goes last, after the server's members; with 3
@@ -130,7 +170,15 @@
                 open(new GroupCreateFragment());
                 break;
             case 10000:
-                // 10000 is the engine's reply when the server cannot be reached.
+                loadingMembers = false;
+                if (reloadPending) {
+                    // A newer group is waiting; ask for it instead of reporting the failed answer.
+                    // If the server is still unreachable, that request reports the error.
+                    loadMembers();
+                    break;
+                }
+                // 10000 is the engine's reply when the server cannot be reached. The grid keeps the
+                // members it already shows.
                 showDefaultError();
                 break;
             default:
